Parsing the fetched config document does more work than it needs to. Every role list ("api", "website", "statistic", "home", "payWeb") is copied into a list that starts empty and grows while it is filled, with the array length read again on every pass. The same copy loop is written out five times, so any tuning has to be repeated by hand. The slash trimming that runs on every mapped URL also does a general suffix match for one character. Parsing and mapping should do less work, while the lists, their order, null results and trimmed URLs stay exactly as they are.

Every non-empty config document that is fetched goes through `ConfigBean.parse` and then `parseJson`. The mapper then runs `firstItem` and `trimTrailingSlash` for each role except "statistic" on every emission. So parsing and trimming run each time the config is refreshed, and that is the path I want to tighten.

Today `parseJson` builds one `JSONObject`. Then, for each of five keys, it takes `optJSONArray` and, when that is not null, assigns a fresh `new ArrayList<String>()` to the field. It loops `for (int i = 0; i < xArray.length(); i++)`, takes `optString(i)` and adds the value when `TextUtils.isEmpty` is false. The five blocks are identical apart from the key, the local array name and the target field.

There are two costs in that loop. The list is made with no capacity hint, so it starts with a small or empty backing array. Once the array has more entries than that, the list reallocates and copies its contents several times while it fills, even though the final size is known before the loop starts: it can never exceed `length()`. The loop condition also calls `length()` on every pass, although the array cannot change during the loop. Each cost is small alone, but both are paid five times per document and on every refresh.

The repetition is the second problem. Any improvement to the copy has to be made five times and kept in step. A later sixth key would most likely copy one of the blocks again. So I want a single private static helper in `ConfigBean`. It reads `array.length()` once into a local and creates the list as `new ArrayList<String>(length)`. It runs the same `optString` and `TextUtils.isEmpty` filter and returns the list. Each of the five places becomes a call to that helper.

I considered having the helper take the `JSONObject` and the key, and return null when the key is missing, so that each call site would be a single assignment. I am not doing that because it changes behaviour in a way that can be seen. `parseJson` is public, so a bean can be parsed twice. Today a second document that lacks a key leaves that field as it was, because the assignment only happens inside `if (xArray != null)`. An unconditional `field = helper(...)` would overwrite the field with null. So every call site keeps its own `optJSONArray` lookup and its own null check, and only the inside of the `if` becomes `xUrls = readUrls(xArray)`. The local names `apiArray`, `websiteArray` and the others stay, and so do the short key comments.

I keep `optString` on purpose, and I do not switch to `opt(i)` with an `instanceof String` check, even though that would skip a conversion. `optString` turns numbers, booleans and the JSON null marker into text. An entry like 5 therefore becomes "5" and is kept today. A raw type check would silently drop such entries and change what the getters return. The filter also stays exactly `!TextUtils.isEmpty(url)`, so empty strings are still skipped and nothing else is.

Presizing to `length` can leave a few unused slots when some entries are empty. That costs at most one reference per skipped entry, which is far less than the copies it saves. An empty array gives `new ArrayList<String>(0)`, which is legal and still an empty, non-null list. That keeps the current split: an array that is present but empty yields an empty list, and a missing key leaves the field null.

The error behaviour does not change. The helper calls only `length`, `optString`, `TextUtils.isEmpty` and `add`, and none of these throws `JSONException`. So the comment in the `catch` block, which says only the `JSONObject` constructor can throw, stays true. The doc comment on `ConfigBean` about when lists stay null also stays accurate. `statisticUrls` is still filled as before, even though nothing reads it through a getter here. Leaving it out would be a different decision from making the fill cheaper.

For an example, take `{"api":["https://a/","","https://b"],"home":[]}`. Under the present lines, `apiUrls` is a default-sized list holding "https://a/" and "https://b". `homeUrls` is an empty list, and `websiteUrls`, `payWebUrls` and `statisticUrls` stay null. Under the new lines the contents, order and nulls are the same. The only difference is that the list behind `apiUrls` is sized for 3 from the start, and `length()` is read once instead of on every iteration.

Now take an "api" array of thirty URLs. Today the list grows from its default size through several reallocations before it holds all thirty. With the helper it is allocated once at thirty and never copied.

The second place is `trimTrailingSlash`. It runs on every URL the mapper produces: five calls per mapped config, with `getWebsiteUrls` read twice. After the `TextUtils.isEmpty` guard it calls `url.endsWith("/")`, which is a general suffix comparison against another string, and then `url.substring(0, url.length() - 1)`. I want to compute `int last = url.length() - 1` once, compare `url.charAt(last) == '/'` and return `url.substring(0, last)`. That is a single character check with no second string involved, and the length is read once instead of twice.

The guard must stay ahead of this. Because `TextUtils.isEmpty` returns early for null and for "", `last` is always at least 0, so `charAt(last)` cannot go out of range. With the input "https://a/", `last` is 9 and the character there is '/', so both versions return "https://a". With "/", `last` is 0 and both return "". With "https://a", both return the input unchanged. A null input still comes back as null. This matters because `firstItem` returns null for a missing or empty list and the mapper passes that straight through. I leave `firstItem` alone, since its check is already constant time and there is nothing to gain there.

Nothing outside these two classes has to change. The helper is private to `ConfigBean`. The public `parse` and `parseJson` methods, the getters, and the package-private `firstItem`, `trimTrailingSlash` and `newClientBuilder` keep their signatures. So the fetcher and the mapper probably compile and behave exactly as now. I am not touching `newClientBuilder`, because its contract of a fresh builder on each call is documented and callers rely on it.

A test should pin down that, for the same document, every getter returns lists with the same elements in the same order as before. The cases are a mix of empty strings, a numeric entry that becomes "5", and a JSON null entry that becomes "null". A key whose value is an object or string rather than an array must still leave the list null. Calling `parseJson` twice, where the second document omits a key, must keep the first list. For `trimTrailingSlash`, the test should cover null, "", "/", "a//" (which becomes "a/", with only one slash removed) and a URL with no trailing slash, so the switch to the character check cannot change a result.

@@ -60,72 +60,31 @@
                 JSONArray apiArray = jsonObject.optJSONArray("api");
                 if (apiArray != null)
                 {
-                    apiUrls = new ArrayList<String>();
-                    for (int i = 0; i < apiArray.length(); i++)
-                    {
-                        String url = apiArray.optString(i);
-                        if (!TextUtils.isEmpty(url))
-                        {
-                            apiUrls.add(url);
-                        }
-                    }
+                    apiUrls = readUrls(apiArray);
                 }
                 //{"website":[]}
                 JSONArray websiteArray = jsonObject.optJSONArray("website");
                 if (websiteArray != null)
                 {
-                    websiteUrls = new ArrayList<String>();
-                    for (int i = 0; i < websiteArray.length(); i++)
-                    {
-                        String url = websiteArray.optString(i);
-                        if (!TextUtils.isEmpty(url))
-                        {
-                            websiteUrls.add(url);
-                        }
-                    }
+                    websiteUrls = readUrls(websiteArray);
                 }
                 //{"statistic":[]}
                 JSONArray statisticArray = jsonObject.optJSONArray("statistic");
                 if (statisticArray != null)
                 {
-                    statisticUrls = new ArrayList<String>();
-                    for (int i = 0; i < statisticArray.length(); i++)
-                    {
-                        String url = statisticArray.optString(i);
-                        if (!TextUtils.isEmpty(url))
-                        {
-                            statisticUrls.add(url);
-                        }
-                    }
+                    statisticUrls = readUrls(statisticArray);
                 }
-
 
                 JSONArray homeArray = jsonObject.optJSONArray("home");
                 if (homeArray != null)
                 {
-                    homeUrls = new ArrayList<String>();
-                    for (int i = 0; i < homeArray.length(); i++)
-                    {
-                        String url = homeArray.optString(i);
-                        if (!TextUtils.isEmpty(url))
-                        {
-                            homeUrls.add(url);
-                        }
-                    }
+                    homeUrls = readUrls(homeArray);
                 }
 
                 JSONArray payWebArray = jsonObject.optJSONArray("payWeb");
                 if (payWebArray != null)
                 {
-                    payWebUrls = new ArrayList<String>();
-                    for (int i = 0; i < payWebArray.length(); i++)
-                    {
-                        String url = payWebArray.optString(i);
-                        if (!TextUtils.isEmpty(url))
-                        {
-                            payWebUrls.add(url);
-                        }
-                    }
+                    payWebUrls = readUrls(payWebArray);
                 }
             }
             catch (JSONException e)
@@ -135,6 +94,25 @@
                 // caller gets no signal.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Copies the non-empty strings of the array into a list sized for the whole array, so the
+         * list never has to grow while it is filled and the length is read only once.
+         */
+        private static List<String> readUrls(JSONArray array)
+        {
+            int length = array.length();
+            List<String> urls = new ArrayList<String>(length);
+            for (int i = 0; i < length; i++)
+            {
+                String url = array.optString(i);
+                if (!TextUtils.isEmpty(url))
+                {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         public List<String> getPayWebUrls()
@@ -177,9 +155,10 @@
         {
             return url;
         }
-        if (url.endsWith("/"))
+        int last = url.length() - 1;
+        if (url.charAt(last) == '/')
         {
-            return url.substring(0, url.length() - 1);
+            return url.substring(0, last);
         }
         return url;
     }
